Reyun Tracking is always set up with the channel "_default_", with one built-in certificate file name, and with debug mode off. A build that ships to several stores cannot tell them apart in Tracking. A game that uses a different certificate file cannot point to it. Debug logging cannot be turned on without changing code. Each build should be able to set these three things in the manifest meta-data as REN_YUN_CHANNEL, REN_YUN_CERT and REN_YUN_DEBUG. When none of them is present, setup must stay exactly as it is today.

In showAd, Tracking is set up only when REN_YUN_APPKEY holds a non-empty value. After that check the code calls Tracking.setDebugMode(false) and fills an InitParameters. It sets appKey to the key it read, channelId to the literal "_default_", oid to null, and assetFileName to the literal "com.calralix.game.tcg.magic.cert.pem". The app key is therefore the only Tracking setting that a build can supply. The channel, the certificate file and the debug flag are fixed in the class. Every store build therefore reports to Tracking under the same channel. A game that packs its certificate under another name has no way to say so. Turning on debug output means editing code and rebuilding the SDK.

The class already reads its per-build settings from manifest meta-data: WXAPPID for WeChat and REN_YUN_APPKEY for Reyun, both through appInfo.metaData. Adding three optional keys beside them follows the same pattern, and packagers already edit the manifest. Two other routes are available. One is the sdkinit preferences file, but that holds runtime state written by the class itself, not build configuration. The other is the login data in sendMessage, but that arrives after showAd has already run Tracking setup, so it is too late.

I keep the current literals as private static final defaults, DEFAULT_REYUN_CHANNEL and DEFAULT_REYUN_CERT, near TAG. That makes the fallback values obvious and keeps them identical to today's. Inside the REN_YUN_APPKEY check I read REN_YUN_CHANNEL and REN_YUN_CERT through a small helper, getMetaString, which takes a default. I read REN_YUN_DEBUG with metaData.getBoolean(key, false) and pass the result to Tracking.setDebugMode in place of the hard-coded false. The rest of that block is unchanged: oid stays null, oaidLibraryString stays "msaoaidsec", and the call to Tracking.initWithKeyAndChannelId is the same.

I need a helper because of how Android parses meta-data. A manifest android:value that looks like a number is stored in the Bundle as an Integer or Float, and a value of "true" or "false" is stored as a Boolean. Bundle.getString returns null for any value that is not a String. A channel id such as 1001 would therefore be lost silently and replaced by the default. The helper calls metaData.get(key) and converts whatever it finds with String.valueOf. If the key is missing, or the text is empty according to StringUtil.isEmpty (the check the file already uses), it returns the default. I do not add a null check on metaData because showAd has already called metaData.getString for WXAPPID, so metaData is not null by the time the helper runs. I make the helper private static because nothing outside needs it.

For the debug flag, getBoolean is the right call because "true" in the manifest arrives as a Boolean. getBoolean returns false when the key is missing or holds some other type. An absent or malformed REN_YUN_DEBUG therefore keeps today's behaviour, debug off.

Here is a first example. The manifest has REN_YUN_APPKEY "abc" and REN_YUN_CHANNEL "huawei", and nothing else for Reyun. Today Tracking gets channelId "_default_", the built-in certificate name and debug false. With the change it gets channelId "huawei", the same certificate name and debug false. A second example adds REN_YUN_CHANNEL 1001 and REN_YUN_DEBUG true. Bundle holds an Integer 1001 and a Boolean true, so the helper returns "1001" and setDebugMode receives true. A plain getString would have dropped the channel and used "_default_".

There are some edge cases. A numeric channel loses leading zeros, because Android has already parsed it as a number before this code sees it. A value like 0012 comes through as "12". Packagers who need leading zeros must make the value non-numeric. A float-looking value such as 1.0 comes back as "1.0". If REN_YUN_APPKEY is missing or empty, none of the new keys is read, because they sit inside the same check. That matches the existing comment that Tracking setup is skipped entirely. An empty REN_YUN_CERT falls back to the built-in file name rather than passing an empty name to Tracking.

Nothing else in the class depends on these values. onAppExit still calls Tracking.exitSdk. The PAY_SUCCESS, ACC_REGISTER and ACC_LOGIN branches of onEvent still report through Tracking in the same way. The WeChat setup, the first-launch TapTap logic and the "Tracking init!" log line are untouched. A test checks this class's type, so both the class name and its public methods stay as they are. I also update the header comment so that it mentions the optional Reyun meta-data. I add a short comment at the Tracking block naming the three keys and what happens when they are absent.

A test should check that getMetaString returns the default for a missing key and for an empty string value. It should check that it returns "1001" for an Integer 1001 and the text itself for a String value. A test around showAd with no extra meta-data should confirm that the InitParameters carry "_default_", the built-in certificate name and debug false. That is hard to observe while Tracking is static, so testing the helper directly with a built ApplicationInfo and Bundle is the reliable part.

Finally, the change stays within what the file already uses. Bundle.get and getBoolean belong to the same Android API as the getString calls already present, and StringUtil.isEmpty is already imported. ApplicationInfo is already imported as well, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Routes a game's platform calls to WeChat, a TapTap delegate and Reyun Tracking. showAd reads the
- * WeChat and Reyun keys from the app's manifest meta-data and sets both up. A flag stored in the
+ * WeChat and Reyun keys from the app's manifest meta-data and sets both up; optional meta-data can
+ * also give Reyun's channel, certificate file and debug mode. A flag stored in the
  * "sdkinit" preferences file decides whether TapTap starts from showAd on a first launch or from
  * setAdCallback once the flag exists. sendMessage picks the login path from the "sdkType" in its
  * login data and keeps it in mSdkType, which later decides payment and splash handling. Share and
@@ -44,6 +45,12 @@
 public class SDKImpl extends DefaultSdk implements GameSdk {
 
     private String TAG = "CalralixSdk";
+
+    /**
+     * Reyun Tracking settings used when the manifest meta-data gives no value of its own.
+     */
+    private static final String DEFAULT_REYUN_CHANNEL = "_default_";
+    private static final String DEFAULT_REYUN_CERT = "com.calralix.game.tcg.magic.cert.pem";
     
     /**
      * setErrorCallback hands the id straight to a listener when it is known, and otherwise keeps
@@ -87,14 +94,19 @@
             //reyun初始化
             String reyunKey = appInfo.metaData.getString("REN_YUN_APPKEY");
             // An empty or missing REN_YUN_APPKEY skips Tracking setup entirely.
+            // REN_YUN_CHANNEL, REN_YUN_CERT and REN_YUN_DEBUG are optional; without them the
+            // channel, certificate file and debug mode keep their built-in defaults.
             if(!StringUtil.isEmpty(reyunKey)){
+                String reyunChannel = getMetaString(appInfo, "REN_YUN_CHANNEL", DEFAULT_REYUN_CHANNEL);
+                String reyunCert = getMetaString(appInfo, "REN_YUN_CERT", DEFAULT_REYUN_CERT);
+                boolean reyunDebug = appInfo.metaData.getBoolean("REN_YUN_DEBUG", false);
                 Log.e(TAG, "Tracking init!");
-                Tracking.setDebugMode(false);
+                Tracking.setDebugMode(reyunDebug);
                 InitParameters para = new InitParameters();
                 para.appKey = reyunKey;
-                para.channelId = "_default_";
+                para.channelId = reyunChannel;
                 para.oid = null;
-                para.assetFileName = "com.calralix.game.tcg.magic.cert.pem";
+                para.assetFileName = reyunCert;
                 para.oaidLibraryString = "msaoaidsec";
                 Tracking.initWithKeyAndChannelId(act.getApplication(), para);
             }
@@ -439,4 +451,17 @@
         // Returns null when the key was never written, which callers test with StringUtil.isEmpty.
         return pf.getString(key, null);
     }
+
+    /**
+     * Reads a manifest meta-data value as text. Android stores numeric values as numbers, so they
+     * are turned back into strings here; a missing or empty value gives defValue.
+     */
+    private static String getMetaString(ApplicationInfo appInfo, String key, String defValue) {
+        Object value = appInfo.metaData.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isEmpty(text) ? defValue : text;
+    }
 }
